The main menu is assembled from a long chain of hand-written branches. The self-assist branch repeats the report and optimize entries of the normal branch. Each optional entry carries its own copy of the same preference read and case-insensitive comparison. Adding, reordering or gating an entry means editing several places and keeping both branches in step by hand, which invites mistakes.

The menu's contents, order and visibility rules should each be stated once, in one place. The menus produced for every combination of mode and flags must stay exactly as they are today.

Today buildMenu does all its work in one if/else. It reads SELF_ASSIST_MODE through the application context with a default of "0". When the value equals "1" ignoring case, it adds report and optimize and stops. Otherwise it adds home, report and optimize. It then reads three flags one after another, deviceInfoMenu and appProfilerMenu with default "off" and deviceResetFlag with default "On", and adds the matching entry only when the flag equals its expected value ignoring case. Help and about always close the list. Every entry is a new MenuItem built from five values written inline, and the title is resolved from the context argument.

The weakness is structural, not a wrong result. The facts that define an entry are its id, title resource, icon name, tag and type. They sit inside the add calls, and report and optimize appear twice with identical arguments. The visibility rule of each optional entry is a three-line block that differs from its neighbours only in the key, the default and the value it is compared with. Two things describe the menu: which entries exist in which order, and under which conditions each shows. Both are only implicit in the control flow. A new flag-gated entry means copying a block and choosing the right spot in the right branch. A new entry that should also appear in self-assist mode means touching both branches and keeping their relative order consistent by hand.

My plan is to describe every entry once, in display order, in a private static table inside this class. A small private static holder type carries the id, the title resource id, icon name, tag and item type. It also records which modes the entry belongs to and, optionally, the preference key, default value and required value that gate it. The mode is a private enum with two values. One marks entries that appear in both modes, which are report and optimize. The other marks entries that appear only when self-assist mode is off. buildMenu then reads the self-assist flag once, walks the table, skips entries the mode excludes, skips entries whose flag does not match, and builds a MenuItem for every survivor, resolving the title through the context argument exactly as now.

I considered keeping the two branches and only pulling the repeated flag comparison into a helper. That removes the copied three-line blocks but keeps the duplicated report and optimize entries and the split between the branches. Order would still be spread across two code paths. A single ordered table removes both problems at once, because self-assist mode simply becomes a filter over the same sequence. Report still comes before optimize in the table, so the self-assist result keeps its order with no special casing.

I also considered making MenuItem itself hold the gating data. MenuItem is a public non-static inner class that other code uses through its getters, and its constructor signature should stay as it is. Mixing preference keys into it would leak configuration details to the adapter and activity that consume the list. A separate private static holder keeps those details internal. It also lets the table be a static field: a non-static inner class cannot be instantiated without an outer instance, so MenuItem could not be built in a static initialiser anyway.

The flag semantics must survive exactly. The self-assist comparison stays equalsIgnoreCase against "1" with default "0", read through this.app.getApplicationContext(). I keep those strings as private constants next to the table so the key is not repeated. Each gated entry keeps its key spelled the same way and its default and required value with the same case. That means "off" and "on" for the two optional tabs, and "On" and "On" for reset. The comparison stays equalsIgnoreCase, so a stored "ON" still enables device info. None of these keys or values change, which matters because saved preferences and whatever writes them depend on them.

Read order is a subtle point. Today the three optional flags are read only in the normal branch, and the self-assist branch reads nothing beyond SELF_ASSIST_MODE. I keep that by checking the mode before the flag for each entry. In self-assist mode every gated entry is mode-excluded, so its preference is never read. In normal mode the flags are read in table order, which is the same order as now: device info, app profiler, reset. PreferenceHelper is probably a plain read, so the order hardly matters, but keeping it costs nothing.

Take the default case, with no flags stored at all. Today the result is home, report, optimize, reset, help, about. The normal branch adds the first three, skips device info and app profiler because "off" is not "on", adds reset because the default "On" matches, then adds help and about. With the table, self-assist reads "0" and is false, so every entry passes the mode check. Home, report and optimize have no flag and are added. Device info and app profiler resolve to "off" and are skipped. Reset resolves to "On", matches, and is added with type METHOD. Help and about follow. The six entries come out in the same order with the same ids, titles, icons, tags and types.

Now take SELF_ASSIST_MODE stored as "1" and deviceInfoMenu stored as "ON". Today the first branch returns report then optimize, and deviceInfoMenu is never consulted. With the table, selfAssist is true, so only the two entries marked for both modes pass the mode check. They have no flag, so they are added in table order, report then optimize. Device info is rejected by mode before its flag is read. With self-assist off and both optional flags "on", the walk yields home, report, optimize, device info, app profiler, reset, help and about: eight entries, as the existing comments state.

Resolving titles stays per call through context.getString, because the table stores only the resource ids. The R.string fields are read in a static initialiser, which works whether or not they are compile-time constants. The table refers to MenuId, MenuItemType and the new enum and holder declared later in the class. That is legal for types in Java, and their static initialisation runs before the array is filled.

A few things deliberately stay as they are. The properties parameter is still ignored. Callers pass 0 or the current tab index and rely on getting the same list regardless, so giving it meaning would be a separate change. buildMenu still replaces menuItems on every call and returns that list, so callers that index into the result, like the activity that does items.get(position), see the same positions. A null from PreferenceHelper would still fail on equalsIgnoreCase exactly where it fails now. I am not adding a guard, because that would change behaviour the task does not ask about.

Comments have to follow the code. The class header describes buildMenu as reading SELF_ASSIST_MODE and then building a fixed set of tabs, so I rewrite it to describe the table and the walk. The inline remarks about "off" defaults, the "On" default for reset and reset being the only METHOD entry move onto the table rows they describe. The note that help and about end the list, and that six or eight entries result, moves to the table's javadoc. The MenuId javadoc still holds, since the table names eight of the sixteen ids, but I point it at the table so a reader knows where that set is defined.

A test should pin down the mapping from preference state to the returned list for each combination. It should check the exact sequence of ids, tags and types for self-assist on with every optional flag on, which must give report then optimize only. It should check self-assist off with nothing stored, which must give the six-entry list with reset as METHOD. It should check self-assist off with every flag on, including an upper-case "ON" and an "on" for reset, which must give eight entries. It should also check deviceResetFlag stored as "off", which must drop reset while leaving help and about last. A further check that SELF_ASSIST_MODE stored as a value other than "1", such as "0", yields the normal menu would guard the mode comparison.

@@ -1,8 +1,11 @@
 /*
  * Builds the ordered list of main menu entries from stored preference flags and keeps simple menu
- * state for the screens that show it. buildMenu reads SELF_ASSIST_MODE first: when it is "1" only
- * the report and optimize tabs appear; otherwise a fixed set of tabs is built, with device info,
- * app profiler and device reset entries added only when their flags allow it. Each entry is a
+ * state for the screens that show it. Every entry the menu can show is described once, in display
+ * order, in a static table that also records whether the entry survives self-assist mode and which
+ * preference flag, if any, must match for it to appear. buildMenu reads SELF_ASSIST_MODE first and
+ * then walks that table: when the mode is "1" only the report and optimize tabs appear; otherwise
+ * device info, app profiler and device reset entries are added only when their flags allow it.
+ * Each entry is a
  * MenuItem holding an id, a localised title, a drawable name, a tag and whether it opens a tab or
  * runs a method. The remaining members are getters and setters over fields with fixed defaults.
  */
@@ -19,6 +22,31 @@
 	private MobileDiagnosticApplication app;
 	
 	private ArrayList<MenuItem> menuItems;
+
+	private static final String SELF_ASSIST_KEY = "SELF_ASSIST_MODE";
+	private static final String SELF_ASSIST_DEFAULT = "0";
+	private static final String SELF_ASSIST_ON = "1";
+
+	/**
+	 * Every entry the main menu can show, in display order. An entry appears when the current mode
+	 * allows it and, if it names a flag, when the stored flag equals its required value ignoring case,
+	 * so "ON" also counts as "on". In self-assist mode only report then optimize remain; otherwise,
+	 * with all flags unset the list is home, report, optimize, reset, help, about, and with all on it
+	 * holds eight entries. Help and about always end the list.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(MenuId.TEST_CENTER, R.string.home, "ic_menu_smartchk", "Diagnostic", MenuItemType.TAB, EntryMode.STANDARD_ONLY),
+		new MenuEntry(MenuId.TEST_REPORT, R.string.report, "ic_menu_report", "Result", MenuItemType.TAB, EntryMode.ALWAYS),
+		new MenuEntry(MenuId.XTUNE, R.string.optimize, "ic_menu_xtune", "xTune", MenuItemType.TAB, EntryMode.ALWAYS),
+		// These two flags default to "off" when unset, so their entries need a stored "on".
+		new MenuEntry(MenuId.DEVICE_INFO, R.string.device_status, "ic_menu_device_info", "DeviceInformationActivity", MenuItemType.TAB, EntryMode.STANDARD_ONLY, "deviceInfoMenu", "off", "on"),
+		new MenuEntry(MenuId.APP_PROFILER, R.string.app_profiler, "ic_menu_app_profiler", "AppProfilerActivity", MenuItemType.TAB, EntryMode.STANDARD_ONLY, "appProfilerMenu", "off", "on"),
+		// This flag defaults to "On", so the reset entry shows unless a different value is stored;
+		// it is the only entry marked as METHOD.
+		new MenuEntry(MenuId.DEVICE_RESET, R.string.device_reset, "ic_menu_device_reset", "DeviceReset", MenuItemType.METHOD, EntryMode.STANDARD_ONLY, "deviceResetFlag", "On", "On"),
+		new MenuEntry(MenuId.HELP, R.string.help, "ic_menu_help", "HelpActivity", MenuItemType.TAB, EntryMode.STANDARD_ONLY),
+		new MenuEntry(MenuId.ABOUT, R.string.about, "ic_menu_about", "AboutUsActivity", MenuItemType.TAB, EntryMode.STANDARD_ONLY),
+	};
 	
 	/**
 	 * No member of this class sets enabled, so isEnabled always returns false.
@@ -80,43 +108,19 @@
 	public ArrayList<MenuItem> buildMenu(int properties, Context context) {
 		menuItems = new ArrayList<>();
 
-		String assistantflag = PreferenceHelper.getString(this.app.getApplicationContext(), "SELF_ASSIST_MODE", "0");
-		// In self-assist mode the home tab and every later entry are left out, leaving report then
-		// optimize.
-		if (assistantflag.equalsIgnoreCase("1"))
+		boolean selfAssist = isSelfAssistMode();
+		// The mode is checked before the flag, so in self-assist mode no entry flag is read.
+		for (MenuEntry entry : MENU_ENTRIES)
 		{
-			menuItems.add(new MenuItem(MenuId.TEST_REPORT,context.getString(R.string.report),"ic_menu_report","Result", MenuItemType.TAB));
-			menuItems.add(new MenuItem(MenuId.XTUNE, context.getString(R.string.optimize),"ic_menu_xtune","xTune", MenuItemType.TAB));
-		}
-		else
-		{
-			menuItems.add(new MenuItem(MenuId.TEST_CENTER,context.getString(R.string.home),"ic_menu_smartchk","Diagnostic", MenuItemType.TAB));
-			menuItems.add(new MenuItem(MenuId.TEST_REPORT,context.getString(R.string.report),"ic_menu_report","Result", MenuItemType.TAB));
-			menuItems.add(new MenuItem(MenuId.XTUNE, context.getString(R.string.optimize),"ic_menu_xtune","xTune", MenuItemType.TAB));
-
-			// These two flags default to "off" when unset, so their entries need a stored "on";
-			// matching ignores case, so "ON" also counts.
-			String deviceinfoFlag = PreferenceHelper.getString(this.app.getApplicationContext(), "deviceInfoMenu", "off");
-			if (deviceinfoFlag.equalsIgnoreCase("on"))
+			if (!entry.isShownInMode(selfAssist))
 			{
-				menuItems.add(new MenuItem(MenuId.DEVICE_INFO, context.getString(R.string.device_status),"ic_menu_device_info","DeviceInformationActivity", MenuItemType.TAB));
+				continue;
 			}
-			String appProfilerFlag = PreferenceHelper.getString(this.app.getApplicationContext(), "appProfilerMenu", "off");
-			if (appProfilerFlag.equalsIgnoreCase("on"))
+			if (!isFlagOn(entry))
 			{
-				menuItems.add(new MenuItem(MenuId.APP_PROFILER, context.getString(R.string.app_profiler),"ic_menu_app_profiler","AppProfilerActivity", MenuItemType.TAB));
+				continue;
 			}
-			// This flag defaults to "On", so the reset entry shows unless a different value is
-			// stored; it is the only entry buildMenu marks as METHOD.
-			String deviceResetFlag = PreferenceHelper.getString(this.app.getApplicationContext(), "deviceResetFlag", "On");
-			if (deviceResetFlag.equalsIgnoreCase("On"))
-			{
-				menuItems.add(new MenuItem(MenuId.DEVICE_RESET,context.getString(R.string.device_reset),"ic_menu_device_reset","DeviceReset", MenuItemType.METHOD));
-			}
-			// Help and about always end the list; with all flags unset the list is home, report,
-			// optimize, reset, help, about, and with all on it holds eight entries.
-			menuItems.add(new MenuItem(MenuId.HELP, context.getString(R.string.help),"ic_menu_help","HelpActivity", MenuItemType.TAB));
-			menuItems.add(new MenuItem(MenuId.ABOUT, context.getString(R.string.about),"ic_menu_about","AboutUsActivity", MenuItemType.TAB));
+			menuItems.add(new MenuItem(entry.id, context.getString(entry.titleRes), entry.iconName, entry.tag, entry.type));
 		}
 		return menuItems;
 	}
@@ -134,6 +138,24 @@
 		return backupflag == 1;
 	}
 	
+	private boolean isSelfAssistMode() {
+		String assistantflag = PreferenceHelper.getString(this.app.getApplicationContext(), SELF_ASSIST_KEY, SELF_ASSIST_DEFAULT);
+		return assistantflag.equalsIgnoreCase(SELF_ASSIST_ON);
+	}
+
+	/**
+	 * Entries without a flag always pass; the others pass when the stored value, or the entry's
+	 * default when none is stored, equals the required value ignoring case.
+	 */
+	private boolean isFlagOn(MenuEntry entry) {
+		if (entry.flagKey == null)
+		{
+			return true;
+		}
+		String flag = PreferenceHelper.getString(this.app.getApplicationContext(), entry.flagKey, entry.flagDefault);
+		return flag.equalsIgnoreCase(entry.flagOnValue);
+	}
+	
 	public class MenuItem {
 		MenuId id;
 		String title;
@@ -171,7 +193,44 @@
 	}
 	
 	/**
-	 * buildMenu produces eight of these sixteen ids.
+	 * Describes one possible menu entry: what the resulting MenuItem holds, which modes show it and
+	 * the optional preference flag that gates it.
+	 */
+	private static class MenuEntry {
+		final MenuId id;
+		final int titleRes;
+		final String iconName;
+		final String tag;
+		final MenuItemType type;
+		final EntryMode mode;
+		final String flagKey;
+		final String flagDefault;
+		final String flagOnValue;
+
+		MenuEntry(MenuId id, int titleRes, String iconName, String tag, MenuItemType type, EntryMode mode) {
+			this(id, titleRes, iconName, tag, type, mode, null, null, null);
+		}
+
+		MenuEntry(MenuId id, int titleRes, String iconName, String tag, MenuItemType type, EntryMode mode,
+				String flagKey, String flagDefault, String flagOnValue) {
+			this.id = id;
+			this.titleRes = titleRes;
+			this.iconName = iconName;
+			this.tag = tag;
+			this.type = type;
+			this.mode = mode;
+			this.flagKey = flagKey;
+			this.flagDefault = flagDefault;
+			this.flagOnValue = flagOnValue;
+		}
+
+		boolean isShownInMode(boolean selfAssist) {
+			return !selfAssist || mode == EntryMode.ALWAYS;
+		}
+	}
+
+	/**
+	 * buildMenu produces the eight of these sixteen ids that MENU_ENTRIES lists.
 	 */
 	public enum MenuId {
 		TEST_CENTER,
@@ -196,4 +255,13 @@
 		METHOD,
 		TAB,
 	}
+
+	/**
+	 * ALWAYS entries appear in both modes; STANDARD_ONLY entries appear only when self-assist mode
+	 * is off.
+	 */
+	private enum EntryMode {
+		ALWAYS,
+		STANDARD_ONLY,
+	}
 }
